When an employee has neither a real name (or, for shop employees, an employee name) nor a nickname, the commission-set employee rows show a blank name line next to the avatar. Users can't tell such a row from a layout glitch, and the screens can't say "unnamed" or anything similar. Screens using this adapter should be able to choose a short text to show in that case. It must apply the same way to all three kinds of employee data. Screens that don't choose one should look exactly as they do now.

The adapter binds each row from one of three entity types: EmployeeAchievements, EShopEmployee and EmployeeAchievementsInfo. For each, onBindViewHolder builds a display name the same way. The real name comes first (memName, or employeeName for EShopEmployee). The nickname follows after " | " when both are present, either one is shown alone, and an empty string results when both are null or empty. That empty string goes straight into tv_name. A row for an employee with no name data therefore shows only the avatar and an empty text line. This is the gap I want to close.

The screens building this adapter pass only a list and the activity as context. There are three of them: two in the verification package and the promotions commission screen, which creates two instances. None of them touches the name text after construction. So the option has to be opt-in, with a default that reproduces today's output exactly. The natural default is the empty string, and a setter lets a screen pick something else. A screen that never calls the setter gets the same text for every row as now.

The fallback has to appear in three places, and that is what makes the work more than a one-liner. The name rule is written out three times, almost word for word, differing only in which getters feed it. Adding the "both empty" check three times would mean another copy of the same condition in each branch. The next change to the rule could easily miss one of them. I am pulling the rule into one private method, buildDisplayName, which takes the real name and the nickname as plain strings. Each branch then becomes a single setText call that passes its own getters. The fallback then lives in exactly one spot, and the three entity types cannot drift apart.

I considered putting the fallback in the layout instead, as a hint on the TextView. That would show up whenever the text is empty, with no code in the adapter at all. But the layout is shared by every screen using this adapter, so they could not differ. A hint also styles differently from normal text, which may not be wanted. The adapter is also the only place that knows the empty text came from missing data and not from something else. A setter keeps the choice with the calling screen.

Inside the helper I keep the existing logic as it is, including the equals("") test on a value that is never null. The only new step comes at the end. If the built name is still empty, it is replaced with the placeholder. That covers both-null, both-empty and one-null-one-empty alike, because TextUtils.isEmpty treats null and "" the same. A whitespace-only real name is not empty by that test, so it is still shown as it is today. Trimming is a separate question that I am leaving alone.

The setter turns null into the empty string. That keeps the helper's return value non-null, so setText never receives null, and it gives callers an easy way to go back to the default. After storing the value, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new placeholder without the caller having to remember to refresh. The adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, so it is a RecyclerView adapter and that method is available. A screen that sets the placeholder before attaching the adapter pays nothing for the notify.

Take an example with real name "A" and nickname "B". Today the row shows "A | B", and it still does, because the placeholder is only used when the built name is empty. With a null real name and nickname "B", both versions show "B". With a null real name and an empty nickname, today's code sets "" and the new code also sets "" by default. If the screen has called the setter with "Unnamed", the row shows "Unnamed". That holds whether the entity is an EmployeeAchievements, an EShopEmployee or an EmployeeAchievementsInfo.

The avatar handling stays exactly where it is in each branch. That includes the difference where the EShopEmployee branch sends even an empty URL to GlideUtil instead of loading customer_icon. That inconsistency is real, but it has nothing to do with the name text, and mixing it in would hide what the change is for. Elements of any other type still fall through all three instanceof checks and bind nothing. The placeholder does not apply to them, because no name is built for them at all.

Comments need attention too. The long explanation of the name rule sits in the first branch today and says "All three branches share this name rule". Once the rule lives in the helper, that text belongs on the helper, and the branches just point there. The branch comments for EShopEmployee and EmployeeAchievementsInfo still hold true: one reads the employee name in place of the real name, the other reads the same fields as the first. I adjust their wording so they refer to the helper. The class header says the adapter "has no typed field". After this change it does have a field, a String, so I reword that to say it keeps no typed list of its own. I also add a sentence about the placeholder so the header still describes the adapter.

Nothing outside this class changes. The constructor signature stays the same, ViewHolder keeps its fields, and the new setter is purely additive. Every current construction compiles and behaves the same. A screen that wants the new behaviour adds one call after creating the adapter.

A test should pin down the full name table through the helper, with the placeholder left at its default. "A"/"B" gives "A | B", "A"/null gives "A", null/"B" gives "B", and null/null and ""/"" give "". It should then set a placeholder and check that only the last two cases change. A "A"/"B" pair must not pick up the placeholder. Passing null to the setter should put the empty default back. One bind per entity type, with both names missing, would confirm that all three branches actually route through the helper.

I also keep the placeholder out of the name rule's separator logic. It is never joined with a nickname and never gets " | " added, because it replaces the final result only. That keeps its meaning simple for callers: the text to show instead of nothing.

@@ -3,8 +3,10 @@
  * EmployeeAchievements, EShopEmployee or EmployeeAchievementsInfo elements. onBindViewHolder
  * checks each element's runtime type and runs the matching branch. Each branch builds the same
  * kind of display name from a real name and a nickname, then loads a head image. The list is the
- * one kept by the base class, so this adapter has no typed field and no click handling of its own.
- * An element of any other type binds nothing and leaves the row as the holder had it.
+ * one kept by the base class, so this adapter keeps no typed list and no click handling of its own.
+ * An element of any other type binds nothing and leaves the row as the holder had it. When an
+ * employee has no name data at all, the name line shows a placeholder that callers may set; it
+ * is empty unless they do.
  */
 package com.tordetra.palmeshopcarefree.activity.verification.adapter;
 
@@ -37,6 +39,20 @@
         super(dataList, context);
     }
 
+    /**
+     * Text shown instead of the name when neither the real name nor the nickname is present.
+     */
+    private String emptyNamePlaceholder = "";
+
+    /**
+     * Sets the text shown for employees that have neither a real name nor a nickname. Passing
+     * null restores the empty default. Rows already on screen are refreshed.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,26 +68,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (dataList.get(position) instanceof EmployeeAchievements) {
             EmployeeAchievements employeeAchievements = (EmployeeAchievements) dataList.get(position);
-            // All three branches share this name rule. The real name comes first, and the nickname
-            // is appended after " | " when both are non-empty. Either one alone is shown by
-            // itself, and an empty string results when both are null or empty. For example, "A"
-            // and "B" give "A | B", while null and "B" give "B".
-            String name = "";
-            if (!TextUtils.isEmpty(employeeAchievements.getMemName())) {
-                name = employeeAchievements.getMemName();
-            }
-            // TextUtils.isEmpty treats null and the empty string alike, so name is never null when
-            // equals is called here.
-            if (name.equals("")) {
-                if (!TextUtils.isEmpty(employeeAchievements.getNickName())) {
-                    name = employeeAchievements.getNickName();
-                }
-            } else {
-                if (!TextUtils.isEmpty(employeeAchievements.getNickName())) {
-                    name = name + " | " + employeeAchievements.getNickName();
-                }
-            }
-            holder.tv_name.setText(name);
+            // All three branches share the name rule in buildDisplayName.
+            holder.tv_name.setText(buildDisplayName(employeeAchievements.getMemName(),
+                    employeeAchievements.getNickName()));
 
             // A null or empty head URL loads the bundled customer_icon resource directly through
             // Glide instead of through the GlideUtil helper.
@@ -84,43 +83,19 @@
             }
         }else if (dataList.get(position) instanceof EShopEmployee) {
             // For EShopEmployee rows the employee name takes the place of the real name in the
-            // rule above.
+            // shared name rule.
             EShopEmployee eShopEmployee = (EShopEmployee) dataList.get(position);
-            String name = "";
-            if (!TextUtils.isEmpty(eShopEmployee.getEmployeeName())) {
-                name = eShopEmployee.getEmployeeName();
-            }
-            if (name.equals("")) {
-                if (!TextUtils.isEmpty(eShopEmployee.getNickName())) {
-                    name = eShopEmployee.getNickName();
-                }
-            } else {
-                if (!TextUtils.isEmpty(eShopEmployee.getNickName())) {
-                    name = name + " | " + eShopEmployee.getNickName();
-                }
-            }
-            holder.tv_name.setText(name);
+            holder.tv_name.setText(buildDisplayName(eShopEmployee.getEmployeeName(),
+                    eShopEmployee.getNickName()));
             // Unlike the other two branches, this one picks no fallback icon, and the URL goes to
             // GlideUtil whether or not it is empty.
             GlideUtil.getInstance().loadImage(context,eShopEmployee.getWeChatHeadUrl(),holder.iv);
         }else if (dataList.get(position) instanceof EmployeeAchievementsInfo) {
-            // Follows the same rule as the first branch, reading memName, nickName and the head
+            // Follows the same rules as the first branch, reading memName, nickName and the head
             // URL from EmployeeAchievementsInfo.
             EmployeeAchievementsInfo employeeAchievementsInfo = (EmployeeAchievementsInfo) dataList.get(position);
-            String name = "";
-            if (!TextUtils.isEmpty(employeeAchievementsInfo.getMemName())) {
-                name = employeeAchievementsInfo.getMemName();
-            }
-            if (name.equals("")) {
-                if (!TextUtils.isEmpty(employeeAchievementsInfo.getNickName())) {
-                    name = employeeAchievementsInfo.getNickName();
-                }
-            } else {
-                if (!TextUtils.isEmpty(employeeAchievementsInfo.getNickName())) {
-                    name = name + " | " + employeeAchievementsInfo.getNickName();
-                }
-            }
-            holder.tv_name.setText(name);
+            holder.tv_name.setText(buildDisplayName(employeeAchievementsInfo.getMemName(),
+                    employeeAchievementsInfo.getNickName()));
 
             if (TextUtils.isEmpty(employeeAchievementsInfo.getWeChatHeadUrl())){
                 Glide.with(context)
@@ -130,6 +105,35 @@
                 GlideUtil.getInstance().loadImage(context,employeeAchievementsInfo.getWeChatHeadUrl(),holder.iv);
             }
         }
+    }
+
+    /**
+     * Builds the display name shared by all three entity types. The real name comes first, and
+     * the nickname is appended after " | " when both are non-empty. Either one alone is shown by
+     * itself. When both are null or empty, the empty-name placeholder is returned, which is an
+     * empty string unless a caller has set one. For example, "A" and "B" give "A | B", while null
+     * and "B" give "B".
+     */
+    private String buildDisplayName(String realName, String nickName) {
+        String name = "";
+        if (!TextUtils.isEmpty(realName)) {
+            name = realName;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, so name is never null when
+        // equals is called here.
+        if (name.equals("")) {
+            if (!TextUtils.isEmpty(nickName)) {
+                name = nickName;
+            }
+        } else {
+            if (!TextUtils.isEmpty(nickName)) {
+                name = name + " | " + nickName;
+            }
+        }
+        if (name.equals("")) {
+            name = emptyNamePlaceholder;
+        }
+        return name;
     }
 
     /**
